RecyclerViewLoadMoreScroll only reacts to downward scrolls. A horizontal list therefore never asks for its next page, and a vertical list with a reversed layout ignores the scroll that leads to its last position, while reacting to the scroll back to the start. Load-more should fire when the user scrolls towards the end of the list, whichever way the layout runs, including horizontal lists in right-to-left locales. The setup extensions should also let a caller choose orientation and reversal. Existing calls to them must compile unchanged and still produce ordinary vertical lists.

The guard at the top of onScrolled is `if (dy <= 0) return`. It treats "towards the end of the list" as the same thing as "downwards". That holds for a vertical list in normal order and for nothing else, so the listener carries an assumption about the layout that it never checks against the layout manager it holds.

Take a horizontal list first. A swipe that moves it by 30 pixels towards later items arrives as dx = 30 and dy = 0. Under the present guard, 0 <= 0 is true, so the method returns before it reads the item count. Since dy is always 0 for such a list, no swipe can ever get past that line, and the next page is never requested.

A reversed vertical list fails in a different way. Position 0 sits at the bottom and later positions lie above it, so the user reaches the end by scrolling up. A step of dy = -12 towards the end is rejected by the guard. A step of dy = 12, which leads back to position 0, is let through. The listener therefore examines the list on exactly the wrong movement, which is worse than plain silence because a page may be requested while the user is leaving the end.

The cure is to ask the layout manager which way its positions run and compare the scroll delta with that. I put this into a private function, `isTowardsEnd`, that takes dx and dy and returns a Boolean, and the guard becomes `if (!isTowardsEnd(dx, dy)) return`. Everything after the guard can stay, because it is about how near the end the last visible position is, and that question does not depend on the direction of travel.

For a vertical manager the function looks only at dy: positive counts in normal order and negative counts when `reverseLayout` is set. With the examples above, dy = 12 in a normal vertical list still passes, dy = -12 still returns, and in a reversed list the two results swap. The horizontal swipe with dx = 30 and dy = 0 now passes in a left-to-right, unreversed list.

Horizontal lists need one more input. In a right-to-left locale, a horizontal LinearLayoutManager or StaggeredGridLayoutManager starts at the right edge and runs leftwards, so reaching the end means a negative dx. If `reverseLayout` is also set, the two flips cancel out and the end is on the right again. That is why the condition is `reverseLayout != rightToLeft`: exactly one flip means the end lies to the left, while none or both means it lies to the right. With dx = -30, a right-to-left unreversed list passes and a left-to-right unreversed one returns.

A simpler alternative is to accept any nonzero movement and rely on the proximity check alone. I reject it because a vertical list would then request a page while the user scrolls up and away from the end, which the present guard deliberately prevents. Another option is to let the caller pass a direction to the listener. That duplicates what the layout manager already knows, and the two could drift apart if the orientation is changed later.

For the same reason I read orientation, `reverseLayout` and `layoutDirection` on every call instead of storing them when the listener is constructed. They are plain getters, so the cost per scroll event is negligible. The layout direction in particular is only meaningful once the manager is attached to a RecyclerView, and the manager is normally created before that happens, so a value captured early could well be wrong.

The type test needs two branches. GridLayoutManager extends LinearLayoutManager, so one branch serves both, and StaggeredGridLayoutManager has its own `orientation` and `reverseLayout` properties under the same names. The compiler also wants an `else` branch, because the field is typed as the general RecyclerView.LayoutManager. There I keep the old meaning, `dy > 0`. The class comment says that each constructor takes one layout manager type, so that branch should not be reached in practice.

RecyclerView also calls onScrolled with both deltas at 0 when the visible range changes after a layout pass. The present guard drops those calls, and every branch of the new function uses a strict comparison with 0, so they are still dropped. I keep it that way on purpose: firing from a layout pass could request page after page without any gesture, and that is a separate decision from the direction of the scroll.

The setup extensions need attention too, since they build the layout managers themselves. The grid and linear ones use constructors that default to vertical and unreversed, and the staggered one passes `StaggeredGridLayoutManager.VERTICAL` with a comment saying that this matches onScrolled reacting only to dy. That comment stops being true, so it goes. Without a way to pass the orientation here, a caller who wants a horizontal list would have to repeat the whole wiring by hand.

I add overloads instead of extending the existing parameter lists. Placing an orientation before `listener` in the current functions would break calls that pass the listener positionally, and placing it after `listener` could break calls that use a trailing lambda, if OnLoadMoreListener permits one. In the overloads `orientation` has no default value, so a call without it can only resolve to the existing function. Each existing function delegates with `RecyclerView.VERTICAL` and `false`, which are the values its layout manager has today. The catalogue and search result fragments keep the returned object in a nullable property and call `setLoaded` on it, and both the return type and that method are untouched.

The remaining comments have to follow. The header speaks of a downward scroll, and the note on the view types says that `LOADING_TYPE` takes a full row, whereas in a horizontal grid all spans together form a column. One combination I still want to check on a device is a horizontal staggered grid in a right-to-left locale, because I would not take for granted that the library reports the last visible positions correctly there.

Tests can call onScrolled directly with chosen deltas, on a list laid out near its end, and count the callbacks. They should pin down that a vertical list fires for positive dy only, a reversed one for negative dy only, and a horizontal one for positive dx only, with the sign flipping under right-to-left and flipping back when the layout is also reversed. Zero deltas must never fire. A last test should confirm that the existing extensions still install a vertical, unreversed manager.

@@ -1,12 +1,15 @@
 /*
- * Fires a load-more callback when a downward scroll brings the last visible item near the end of
- * the list. Each constructor takes one layout manager type and sets the look-ahead threshold.
+ * Fires a load-more callback when a scroll towards the end of the list brings the last visible
+ * item near that end. The end lies at the bottom or on the right by default, on the opposite side
+ * in a reversed layout, and is mirrored for a horizontal list in a right-to-left locale.
+ * Each constructor takes one layout manager type and sets the look-ahead threshold.
  * onScrolled reads the item count and last visible position from that manager. The loaded flag
  * blocks further callbacks until setLoaded clears it. The companion extensions install a layout
  * manager and this listener on a RecyclerView in one call.
  */
 package com.welrelin.util.ui
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,11 +61,44 @@
         this.mOnLoadMoreListener = mOnLoadMoreListener
     }
 
+    /**
+     * Tells whether a scroll by dx and dy moves towards the last adapter position. The layout is
+     * read on every call, because orientation, reversal and layout direction can change after
+     * this listener is created. A scroll of 0 along the list's axis is never towards the end.
+     */
+    private fun isTowardsEnd(dx: Int, dy: Int): Boolean {
+        val manager = layoutManager
+        val orientation: Int
+        val reverseLayout: Boolean
+        when (manager) {
+            is StaggeredGridLayoutManager -> {
+                orientation = manager.orientation
+                reverseLayout = manager.reverseLayout
+            }
+            // This branch also covers GridLayoutManager, which extends LinearLayoutManager.
+            is LinearLayoutManager -> {
+                orientation = manager.orientation
+                reverseLayout = manager.reverseLayout
+            }
+            else -> return dy > 0
+        }
+
+        if (orientation == RecyclerView.VERTICAL) {
+            return if (reverseLayout) dy < 0 else dy > 0
+        }
+
+        // A right-to-left locale mirrors a horizontal list, so a reversed layout there runs from
+        // left to right again.
+        val rightToLeft = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (reverseLayout != rightToLeft) dx < 0 else dx > 0
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // Upward scrolls and horizontal-only scrolls (dy of 0) are ignored.
-        if (dy <= 0) return
+        // Scrolls back towards the start are ignored, and so are the calls with dx and dy of 0
+        // that follow a layout pass.
+        if (!isTowardsEnd(dx, dy)) return
 
         totalItemCount = layoutManager.itemCount
 
@@ -107,7 +143,7 @@
     companion object {
         /**
          * These are the view types the grid span lookup checks: ITEM_TYPE takes one span and
-         * LOADING_TYPE takes a full row.
+         * LOADING_TYPE takes a full row, or a full column in a horizontal grid.
          */
         const val ITEM_TYPE: Int = 1
         const val LOADING_TYPE = 2
@@ -115,7 +151,19 @@
             spanCount: Int = 2,
             listener: OnLoadMoreListener
         ): RecyclerViewLoadMoreScroll {
-            val lm = GridLayoutManager(context, spanCount)
+            return setupLoadMoreGridLayoutManager(spanCount, RecyclerView.VERTICAL, false, listener)
+        }
+
+        /**
+         * Takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL as the orientation.
+         */
+        fun RecyclerView.setupLoadMoreGridLayoutManager(
+            spanCount: Int = 2,
+            orientation: Int,
+            reverseLayout: Boolean = false,
+            listener: OnLoadMoreListener
+        ): RecyclerViewLoadMoreScroll {
+            val lm = GridLayoutManager(context, spanCount, orientation, reverseLayout)
             layoutManager = lm
             setHasFixedSize(true)
 
@@ -140,7 +188,18 @@
         fun RecyclerView.setupLoadMoreLinerLayoutManager(
             listener: OnLoadMoreListener
         ): RecyclerViewLoadMoreScroll {
-            val lm = LinearLayoutManager(context)
+            return setupLoadMoreLinerLayoutManager(RecyclerView.VERTICAL, false, listener)
+        }
+
+        /**
+         * Takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL as the orientation.
+         */
+        fun RecyclerView.setupLoadMoreLinerLayoutManager(
+            orientation: Int,
+            reverseLayout: Boolean = false,
+            listener: OnLoadMoreListener
+        ): RecyclerViewLoadMoreScroll {
+            val lm = LinearLayoutManager(context, orientation, reverseLayout)
             layoutManager = lm
             setHasFixedSize(true)
 
@@ -154,8 +213,23 @@
             spanCount: Int = 2,
             listener: OnLoadMoreListener
         ): RecyclerViewLoadMoreScroll {
-            // The vertical orientation matches onScrolled, which reacts only to dy.
-            val lm = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+            return setupLoadMoreStaggeredLayoutManager(
+                spanCount, RecyclerView.VERTICAL, false, listener
+            )
+        }
+
+        /**
+         * Takes RecyclerView.VERTICAL or RecyclerView.HORIZONTAL as the orientation.
+         */
+        fun RecyclerView.setupLoadMoreStaggeredLayoutManager(
+            spanCount: Int = 2,
+            orientation: Int,
+            reverseLayout: Boolean = false,
+            listener: OnLoadMoreListener
+        ): RecyclerViewLoadMoreScroll {
+            // This manager has no constructor argument for reversal, so it is set afterwards.
+            val lm = StaggeredGridLayoutManager(spanCount, orientation)
+            lm.reverseLayout = reverseLayout
             layoutManager = lm
             setHasFixedSize(true)
 
